The coupon details screen builds its whole view in one long creation method, and two of the tap handlers in it are really small navigation features: opening the full-screen image gallery and opening the coupon's shop. They sit inline as an anonymous listener and as lambdas nested three deep, which makes the view-building code hard to follow. I'd like each of those two actions to live in its own clearly named place and the view setup to simply wire them up. Behaviour must stay exactly the same: the same intents and extras, the same follow/login check and the same error handling.

Right now onCreateView inflates the binding and then, inside one shared try, renders the toolbar, the image preview, prices, description, shop name, quantity, validity and countdown, wires the shop tap, and loads the shop icon. Two of those steps are not rendering. The tap on copertina is an anonymous View.OnClickListener whose onClick maps the coupon's images to GalleryFragment.Image entries, serializes them with Gson and starts SecondaryActivity. The tap on shopLayout is a lambda that calls followAndExecute with another lambda, which subscribes to ShopController().getShop(...) with two more lambdas. The shop action ends up four levels of braces deep inside onCreateView.

The cause is plain: each action is written where its listener is attached. That makes the method long, it mixes two screen-opening flows with view binding, and the long comment over the shop tap has to explain fetching, serializing and finishing because nothing in the code names that step. The gallery tap needs a similar explanation inside onClick.

What I want is for onCreateView to say only which action belongs to which view, and for the two actions to be ordinary private methods of the fragment. I plan an openGallery method that takes the image list and an openShopDetails method that fetches the shop and starts the shop screen. The listeners then become single-line lambdas: the copertina tap calls openGallery(images), and the shopLayout tap calls followAndExecute with a callback that calls openShopDetails().

I considered a broader split of onCreateView into one helper per rendered section, one for the toolbar, one for prices, one for the shop icon and so on. The code itself suggests that, because its comments already mark the sections. I am not doing it now because the shared try has a meaning. A failure in one step skips every step after it, and the comment at the top of the try says so. Moving rendering steps into methods is harmless as long as the calls keep their order inside the same try, but it would touch most of the method for a gain that is mostly cosmetic. The two click handlers are different. Their bodies do not run while the view is built. They only run on a tap, so moving them changes nothing about which views get rendered when something throws.

I also considered a single generic helper that builds a "SecondaryActivity plus FRAGMENT_NAME plus JSON extra" intent for both actions. The two flows differ in too many places for that to be a simplification: the host activity class, the Gson instance (plain Gson versus the Realm-aware builder), the extra key, the extra "name" on one side, finishing the activity on the other, and one being asynchronous. A shared helper would need several parameters and would hide more than it shows.

Placement matters for readability. openGallery goes right after onCreateView, next to the code that builds the image list it receives. openShopDetails goes just before followAndExecute, because the two cooperate: followAndExecute guarantees the user is logged in and follows the shop, and openShopDetails is what it runs afterwards. The shopIsFollowed helper already sits after followAndExecute, so all the shop follow-and-open logic ends up together at the bottom of the class.

The gallery behaviour has to stay identical. The preview comment says the standard image goes first and the full-screen gallery indexes into the same list. Passing the same images list to openGallery keeps that true, because the method still iterates it in order. The lambda captures images exactly as the anonymous class did. The variable is assigned once and only mutated, so it is effectively final and the capture compiles. currentCoupon.getTitle() and getContext() are still evaluated at tap time, not at view creation, just as before.

For example, take a coupon whose standard image has no HD URL and one extra image that does. The list is the standard image followed by the extra one. Today a tap produces two GalleryFragment.Image entries: the standard image's normal URL, then the extra image's HD URL. They are serialized to JSON under GalleryFragment.TAG, with FRAGMENT_NAME set to GalleryFragment's class name and "name" set to the coupon title. After the change, openGallery performs the same loop with the same null check on getImage_hd and the same puts, so the intent carries the same three extras with the same values.

For the shop, the order of events must stay the same. Today a tap calls followAndExecute, and only when its callback fires does the code fetch the shop by currentCoupon.getShop().getId(). On a non-null shop it starts SecondaryActivityRightDrawer with FRAGMENT_NAME set to ShopDetailsFragment and the shop JSON under "shop", then finishes the activity. A null shop does nothing and an error is printed. openShopDetails contains exactly that subscribe call with both branches, and the listener still goes through followAndExecute first. So a logged-out user still only sees the login dialog, and a user who doesn't yet follow the shop still gets the association request first. The shop id is still read when the callback runs, not when the listener is attached.

One small point is the lambda shape. followAndExecute takes a GResponder<Boolean>, and the current code already passes a lambda for it, so responder -> openShopDetails() is a valid implementation. The unused responder argument is the same as today. The inner shop and error lambda names move unchanged into the new method, where, as before, they shadow nothing.

The comments need care. The comment over the shop tap currently describes fetching, serializing and finishing. That description now belongs on openShopDetails, so it moves into that method's javadoc, and the comment at the listener shrinks to saying that followAndExecute runs openShopDetails only once the user is logged in and follows the shop. The two comments inside the gallery onClick, about the HD URL and the JSON hand-off, move with their lines into openGallery. The try-block comment about skipped steps stays true, since nothing that renders moves. The use button comment and wiring are untouched.

Nothing outside the fragment can notice this. The new methods are private. The fragment is still launched by class name through FRAGMENT_NAME from the promotions list, and its name, its constants and newInstance stay as they are. No imports change: Gson, ShopController, GsonRealmBuilder, SecondaryActivity, SecondaryActivityRightDrawer, ShopDetailsFragment and View are all still used, now partly from the new methods.

A test should pin down the observable behaviour on both paths. Tapping the preview should start SecondaryActivity with FRAGMENT_NAME equal to GalleryFragment's class name, a JSON list whose URLs prefer the HD ones, in list order, and the coupon title under "name". Tapping the shop while logged in and already following, with the controller returning a shop, should start SecondaryActivityRightDrawer with ShopDetailsFragment and a "shop" extra, then finish the activity. A null shop should start nothing and leave the activity open. A logged-out user should get only the login dialog.

@@ -144,29 +144,7 @@
                 }
             });
 
-            newCouponDetailsFragmentBinding.copertina.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<GalleryFragment.Image> galleryImages = new ArrayList<>();
-                    // The HD URL is used when the image has one; otherwise the normal URL is used.
-                    for (Image img : images) {
-                        if (img.getImage_hd() == null)
-                            galleryImages.add(new GalleryFragment.Image(img.getImage()));
-                        else
-                            galleryImages.add(new GalleryFragment.Image(img.getImage_hd()));
-                    }
-
-                    // The list is passed to the gallery screen as JSON under GalleryFragment.TAG,
-                    // and SecondaryActivity hosts the fragment named in FRAGMENT_NAME.
-                    String gson = new Gson().toJson(galleryImages);
-
-                    Intent i = new Intent(getContext(), SecondaryActivity.class);
-                    i.putExtra("FRAGMENT_NAME", GalleryFragment.class.getName());
-                    i.putExtra(GalleryFragment.TAG, gson);
-                    i.putExtra("name", currentCoupon.getTitle());
-                    getContext().startActivity(i);
-                }
-            });
+            newCouponDetailsFragmentBinding.copertina.setOnClickListener(view -> openGallery(images));
 
             newCouponDetailsFragmentBinding.couponDiscount.setText(String.valueOf(currentCoupon.getDiscount()) + " %");
             // A literal "null" string counts as no price, just like a real null, and both price
@@ -213,26 +191,9 @@
                 aggiornaScadenzaOttiniCoupon(ProjectConsts.stringServerDateToIntLocalDate(currentUserCoupon.getExpiration()));
 
 
-            // followAndExecute runs the lambda only once the user is logged in and follows the
-            // shop. The shop is then fetched, serialized with the Realm-aware Gson and handed to
-            // ShopDetailsFragment, and this activity is finished. A null shop does nothing and
-            // errors are only printed.
-            newCouponDetailsFragmentBinding.shopLayout.setOnClickListener(v -> {
-                followAndExecute(responder -> {
-                    new ShopController().getShop(currentCoupon.getShop().getId()).subscribe(shop -> {
-                        if (shop != null) {
-                            Intent i = new Intent(activity, SecondaryActivityRightDrawer.class);
-                            i.putExtra("FRAGMENT_NAME", ShopDetailsFragment.class.getName());
-                            String gson = new GsonRealmBuilder().getGsonBuilder().create().toJson(shop);
-                            i.putExtra("shop", gson);
-                            activity.startActivity(i);
-                            activity.finish();
-                        }
-                    }, error -> {
-                        error.printStackTrace();
-                    });
-                });
-            });
+            // followAndExecute runs openShopDetails only once the user is logged in and follows
+            // the shop.
+            newCouponDetailsFragmentBinding.shopLayout.setOnClickListener(v -> followAndExecute(responder -> openShopDetails()));
 
             Glide.with(getContext())
                     .asBitmap()
@@ -274,6 +235,30 @@
     }
 
     /**
+     * Opens the full-screen gallery on the given images, in the same order as the preview.
+     */
+    private void openGallery(List<Image> images) {
+        List<GalleryFragment.Image> galleryImages = new ArrayList<>();
+        // The HD URL is used when the image has one; otherwise the normal URL is used.
+        for (Image img : images) {
+            if (img.getImage_hd() == null)
+                galleryImages.add(new GalleryFragment.Image(img.getImage()));
+            else
+                galleryImages.add(new GalleryFragment.Image(img.getImage_hd()));
+        }
+
+        // The list is passed to the gallery screen as JSON under GalleryFragment.TAG,
+        // and SecondaryActivity hosts the fragment named in FRAGMENT_NAME.
+        String gson = new Gson().toJson(galleryImages);
+
+        Intent i = new Intent(getContext(), SecondaryActivity.class);
+        i.putExtra("FRAGMENT_NAME", GalleryFragment.class.getName());
+        i.putExtra(GalleryFragment.TAG, gson);
+        i.putExtra("name", currentCoupon.getTitle());
+        getContext().startActivity(i);
+    }
+
+    /**
      * The first tick runs after 50 ms and then once a second. A cancelled java.util.Timer rejects
      * new tasks, so this has to be scheduled before myTimer is cancelled.
      */
@@ -379,6 +364,27 @@
     }
 
     /**
+     * Fetches the coupon's shop, serializes it with the Realm-aware Gson and hands it to
+     * ShopDetailsFragment, then finishes this activity. A null shop does nothing and errors are
+     * only printed. It is meant to run once followAndExecute has made sure the user is logged in
+     * and follows the shop.
+     */
+    private void openShopDetails() {
+        new ShopController().getShop(currentCoupon.getShop().getId()).subscribe(shop -> {
+            if (shop != null) {
+                Intent i = new Intent(activity, SecondaryActivityRightDrawer.class);
+                i.putExtra("FRAGMENT_NAME", ShopDetailsFragment.class.getName());
+                String gson = new GsonRealmBuilder().getGsonBuilder().create().toJson(shop);
+                i.putExtra("shop", gson);
+                activity.startActivity(i);
+                activity.finish();
+            }
+        }, error -> {
+            error.printStackTrace();
+        });
+    }
+
+    /**
      * Logged-in users who already follow the shop get the callback at once. Otherwise the shop is
      * associated first and the callback runs on success, while an error leaves the action undone.
      * A user who is not logged in only sees the login dialog.
